The form helpers in HttpTool break on ordinary but awkward input. A value containing '=' loses everything after it, so unescaped base64 padding such as "sig=YWI=" parses as "YWI". One malformed escape like "%zz" makes the whole query parse throw. A query passed with its leading '?' produces a key "?a". A null parameter value makes request encoding throw. A POST parsed without a body stream fails.

These inputs should produce sensible maps and strings instead of losing data or throwing. Pairs without a key should be dropped on both the encoding side and the parsing side.

The parsing side of this class takes one or more encoded strings, splits each on '&', and hands every piece to parsePair. parsePair splits the piece with split("[=]") and decodes pair[0] as the key and pair[1] as the value, both through URLDecoder with "utf-8". Its own comment already admits the first weakness: "a=b=c" keeps only b. That matters more than it looks. Clients often put base64 tokens into query strings without escaping them. Base64 padding is '=', so "sig=YWI=" splits into ["sig", "YWI"] because split drops the trailing empty string, and the stored value is "YWI", which is silently wrong. Splitting with a limit of 2 keeps everything after the first '=' as the value, so the same input gives "YWI=".

With the limit in place, the other split cases change as well, and I want each of them exact. "a=" now splits into ["a", ""], and decoding "" gives "", so the value is still "" as before. A bare "a" gives ["a"] and the value "" as before. A lone "=" used to give an empty array and was skipped. It now gives ["", ""]. "=x" used to store the value "x" under the empty key. Neither form has a usable key, so I skip any pair whose decoded key is empty. That covers both cases with one check, and the old check for a null or empty array can go, because split with a limit on a non-empty string always returns at least one element. This is a visible change for "=x": the map no longer contains an entry for "". I think that is correct, and the task names it.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException for an escape with non-hex digits such as "%zz", or a trailing "%". Today that exception leaves parsePair, passes through both parseQuery methods and out of parseParams, so one badly written pair makes a whole request unreadable. I want a small private decoding helper. It tries URLDecoder with UTF_8 and, on IllegalArgumentException, returns the text exactly as received. The other pairs then parse normally, and the bad one keeps a value the caller can still inspect. I considered decoding partially, turning '+' into a space and valid escapes into characters while leaving the broken ones. That would mean writing my own decoder, and the result would be harder to explain than "kept as received". The helper also stops the "utf-8" literal from being repeated inside parsePair and uses the class constant instead.

The third weakness is the leading '?'. A caller that cuts the query out of a full URL by hand easily keeps the question mark, and today "?a=1" produces the key "?a". The private parseQuery is where every encoded string arrives, from the public varargs method and from parseParams. Stripping a single leading '?' there, after the existing null-or-empty check, makes "?a=1" give a = "1". If the string is just "?", it becomes "", split yields [""], and parsePair drops that empty piece at its own guard. Only one character is removed, so "??a=1" still yields a key "?a". I think that is acceptable, because it is no longer a plain query-string marker.

parseParams has its own gap. For a POST it wraps the stream in an InputStreamReader without checking it, so a POST with a null stream throws a NullPointerException before the query string is even parsed. Such a request has no body to read, so I add the stream to the condition and let the query string alone decide the result. The comment above that block gains a sentence to say so. The sentence about the stream being read to end but not closed stays true.

The encoding side mirrors some of this. makeRequestData passes param.getValue() straight to URLEncoder.encode. A null value throws a NullPointerException there, and that exception is not caught, because the catch only covers UnsupportedEncodingException. A map that carries an optional parameter as null is a normal thing to build, so I write a null value as an empty one: {a="x y", c=null} becomes "a=x+y&c=". Today the same map throws. Entries whose key is null or empty are left out, because the parser would now skip them anyway and a "=x" fragment means nothing to a server. Skipping creates a new edge: if every entry is skipped, the buffer is empty and result.deleteCharAt(result.length() - 1) would throw StringIndexOutOfBoundsException. So the trailing '&' is removed only when the buffer is not empty, and the method returns "" in that case. That matches what it already returns for a null or empty map.

I deliberately leave keys unencoded in makeRequestData. The existing comment says keys are appended as given, and some caller may rely on pre-encoded keys. Changing that would alter the bytes sent to servers, which goes beyond handling bad input. The "a=x+y&b=1" example in that comment stays true, and I extend the comment to describe the null and empty-key rules.

I do not touch the repeated-key logic in parsePair. A value that now contains '=' still goes through the same accumulation into a String and then a list. "t=1&t=2&t=3" still maps t to [1, 2, 3]. The comment above the split has to be rewritten, because its claims about "a=b=c" and a bare "=" become false. The class header also gets a sentence saying the parsers split at the first '=', skip keyless pairs and keep malformed escapes.

Comparing before and after on one input shows the whole effect. parseQuery("?sig=YWI=&x=%zz&=y&t=1") currently throws IllegalArgumentException on "%zz". If that pair were absent, it would store "?sig" = "YWI", "" = "y" and t = "1". With the new lines it gives sig = "YWI=", x = "%zz" and t = "1", with no entry for the empty key, in that insertion order because the map is still a LinkedHashMap. On the encoding side, makeRequestData({null="a", b=null}) currently throws NullPointerException from URLEncoder and will now return "b=".

Tests should pin down several cases. Padding survives: "k=YWI=" gives "YWI=" and "a=b=c" gives "b=c". "a=" and "a" both give "". "=" and "=x" add nothing to the map. "%zz" and a trailing "%" come back verbatim while neighbouring pairs still decode, for example "b=x+y" becoming "x y". A leading '?' is ignored. parseParams("POST", "a=1", null) returns {a=1}. makeRequestData writes "c=" for a null value, drops null and empty keys, and returns "" when nothing is left. The existing "a=x+y&b=1" and "t=1&t=2&t=3" expectations should keep passing unchanged.

@@ -4,7 +4,9 @@
  * decode form-style key=value strings. A request goes through newURLConnection and then send,
  * which reads the whole body with BinaryTool.streamTransformBytes and passes it to the handler.
  * Send disconnects on every path, so each connection serves one request. The query parsers fill
- * one LinkedHashMap and turn repeated keys into lists.
+ * one LinkedHashMap and turn repeated keys into lists. They split each pair at its first '=',
+ * skip pairs without a key and keep malformed percent escapes as received instead of failing;
+ * makeRequestData writes null values as empty ones and leaves out entries without a key.
  */
 package com.bralevio.m.util;
 
@@ -138,17 +140,29 @@
 	 */
 	public static final String makeRequestData(Map<String, String> params) {
 		// Keys are appended as given and only values are URL-encoded as UTF-8; the trailing & is
-		// removed, so {a="x y", b="1"} becomes "a=x+y&b=1", in map iteration order.
+		// removed, so {a="x y", b="1"} becomes "a=x+y&b=1", in map iteration order. A null value
+		// is written as an empty one ("c=" for c=null), and entries whose key is null or empty are
+		// left out because no parser could read them back; if nothing is left the result is "".
 		if (params == null || params.isEmpty()) {
 			return "";
 		}
 		StringBuffer result = new StringBuffer();
 		try {
 			for (Map.Entry<String, String> param : params.entrySet()) { // 遍历存放参数的map集合，把参数拼接到url
-				result.append(param.getKey()).append("=")
-				      .append(URLEncoder.encode(param.getValue(), UTF_8)).append("&");
-			}
-			result.deleteCharAt(result.length() - 1);
+				String key = param.getKey();
+				if (key == null || key.isEmpty()) {
+					continue;
+				}
+				String value = param.getValue();
+				result.append(key).append("=");
+				if (value != null) {
+					result.append(URLEncoder.encode(value, UTF_8));
+				}
+				result.append("&");
+			}
+			if (result.length() > 0) {
+				result.deleteCharAt(result.length() - 1);
+			}
 		} catch (UnsupportedEncodingException ue) {
 			ue.printStackTrace();
 		}
@@ -165,9 +179,10 @@
 	      throws IOException {
 		List<String> kvstr = new ArrayList<String>(3);
 		// The query string comes first, then for POST each body line, so later values for the same
-		// key follow it; the stream is read to end but not closed.
+		// key follow it; the stream is read to end but not closed. A POST without a stream has no
+		// body to read and is parsed from the query string alone.
 		kvstr.add(querystring);
-		if (METHOD_POST.equalsIgnoreCase(method)) {
+		if (METHOD_POST.equalsIgnoreCase(method) && stream != null) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream, UTF8));
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -189,6 +204,11 @@
 		if (encodeQueryStr == null || encodeQueryStr.isEmpty()) {
 			return;
 		}
+		// A query copied with its leading '?' still parses, so "?a=1" gives a the value "1"
+		// instead of a key "?a".
+		if (encodeQueryStr.charAt(0) == '?') {
+			encodeQueryStr = encodeQueryStr.substring(1);
+		}
 		for (String kv : encodeQueryStr.split("[&]")) {
 			parsePair(kv, result);
 		}
@@ -198,14 +218,15 @@
 		if (kvStr == null || kvStr.isEmpty()) {
 			return;
 		}
-		// "a=b=c" keeps only b, and "a=" gives the value "" because split drops trailing empty
-		// strings; a bare "=" yields an empty array and is skipped.
-		String[] pair = kvStr.split("[=]");
-		if (pair == null || pair.length <= 0) {
+		// Only the first '=' separates key from value, so "a=b=c" gives a the value "b=c" and an
+		// unescaped padding such as "sig=YWI=" keeps its trailing '='. "a=" and a bare "a" give
+		// the value "", and a pair whose key is empty, such as "=x" or "=", is skipped.
+		String[] pair = kvStr.split("[=]", 2);
+		String key = decodeComponent(pair[0]);
+		if (key.isEmpty()) {
 			return;
 		}
-		String key = URLDecoder.decode(pair[0], "utf-8");
-		String value = pair.length > 1 ? URLDecoder.decode(pair[1], "utf-8") : ""; // 构造Map,把value解码
+		String value = pair.length > 1 ? decodeComponent(pair[1]) : ""; // 构造Map,把value解码
 		Object mapValue = result.get(key);
 		// Repeated keys accumulate: the first value is stored as a String, the second turns it
 		// into a two-element list and later ones are appended, so "t=1&t=2&t=3" maps t to [1, 2,
@@ -224,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Decodes one form-encoded key or value as UTF-8. A malformed escape such as "%zz" or a
+	 * trailing "%" makes URLDecoder throw IllegalArgumentException; such a part is kept as it was
+	 * received, so one bad pair does not make the whole query unreadable.
+	 */
+	private static final String decodeComponent(String encoded) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(encoded, UTF_8);
+		} catch (IllegalArgumentException e) {
+			return encoded;
+		}
+	}
+
 	/*--- 基础类型处理 ---*/
 	public static interface ResultHandler<T> {
 
